The video control overlay assumes one finger. When a second finger lands during a touch, the overlay keeps reading positions from whichever finger currently has index 0. If the first finger lifts first, the gesture suddenly follows the other finger. A volume, brightness or seek drag can then jump, and the jumped seek is committed when the last finger lifts. A quick two-finger touch also still fires a single tap.

A second finger should abandon the gesture in progress instead. No seek should be committed and no tap should fire. A volume or brightness drag should return to its starting level, and the overlays should hide. Subclasses that show a seek preview also need to learn that the preview was dropped.

Today onTouch switches on motionEvent.getAction() without masking it, and the comment above the switch says so. A pointer down or pointer up carries the pointer index in its upper bits. It also has its own action code, so it matches none of the cases and is only consumed. ACTION_MOVE carries no index bits, though. Once a second finger is down, every move still reaches the move branch. That branch reads motionEvent.getX() and getY(), which always means pointer index 0.

Index 0 is not a stable finger. If the finger that started the touch lifts while a second one stays down, the remaining finger becomes index 0. From then on currentX and currentY describe a different finger, while downX, downY and startY still describe the first one. The gap is arbitrary and can be large.

Take the example from the seekRatio comment: a 1000 px wide view and a 600000 ms duration. Suppose a seek drag is locked after a small move. Then a second finger rests 500 px to the right and the first one lifts. The next move computes x as about 500, and calcSeekPosition turns that into a 60000 ms jump. When the remaining finger lifts, ACTION_UP sees seekGesture, touchValid, moved and seekEnabled all true and calls seekTo with that position. Volume and brightness behave the same way: the level snaps to whatever the other finger's y implies relative to startY.

Taps have a related gap. A two-finger touch that barely moves counts only the first down, because the pointer down matches no case. tapRunnable then fires onSingleTap 200 ms later as if one finger had tapped. The pointer down never reaches the code, so it cannot cancel anything.

I want two things. Every event should be read with getActionMasked(). A second finger should abandon the touch for the rest of its life. I considered a different route: track the first finger by id and keep following it through the second finger's presence. That would let a brightness drag continue while a palm rests on the screen. But every gesture here measures from a down point taken when only one finger was present, and the tap counting assumes one finger per down. Abandoning the touch is the simpler contract. It also matches what the code already does at the screen edges, where an invalid down gives up gestures for the rest of the touch. I still record the pointer id at the down with getPointerId(0). I also resolve moves through findPointerIndex. That way, even without the abort check, a move is never read from the wrong finger. The index can be negative once the tracked finger is gone, and then the move is skipped.

A new public flag, gestureAborted, marks the abandoned state. Each ACTION_DOWN clears it, next to moved. ACTION_POINTER_DOWN sets it through a private abortGesture method, and the first such event of a touch is the only one that does the work. ACTION_MOVE breaks at once while the flag is set. ACTION_UP keeps resetting gestureLocked and still hides both overlays when touch is enabled. The commit condition gains a check for the flag, so an abandoned seek is never passed to onSeek. ACTION_POINTER_UP only forgets the tracked id when the lifting pointer is the tracked one. Any pointer up implies an earlier pointer down, so the touch is already abandoned by then.

abortGesture removes pending tapRunnable callbacks and sets tapCount to 0, which is what tapRunnable itself does after running. A two-finger touch therefore produces neither onSingleTap nor onDoubleTap. I deliberately do not set moved. VodScreenCtrlView consults hasMoved() alongside its visibility and player checks, and I don't want to change what that reports. Cancelling the posted runnable is enough to stop the tap.

For volume and brightness, abandoning means restoring the level the drag started from. Otherwise a second finger would leave the stream volume or window brightness wherever the jump last put it. The restore runs when gestureLocked is set, seekGesture is false and touchEnabled is true. Lock is decided only after the touchValid check, so the first two conditions imply a valid vertical drag. touchEnabled matters because the down branch stops before recording startVolume or startBrightness when touch is disabled. The side is chosen with the same downX > screenWidth / 2 split the down branch and adjustVolumeOrLight use. Volume goes back to (int) startVolume through setStreamVolume with flag 0, as setVolume does, so no system UI appears.

Brightness is trickier. startBrightness is the truncated 0..255 level from getCurrLight. Restoring from it would drift: a window at 0.5 reads as 127 and would come back as about 0.498. So the down also stores the raw window fraction in a private startWindowBrightness. I read it the same way getCurrLight does, from the Activity window attributes, and write it back with setBrightLight. The brightness field shows at the next left-half down, so I set it to that fraction clamped to 0..1, the same clamp getCurrLight applies. The displayed percent then matches the restored window. Before this change the field would have kept the last level setLight set.

Seek needs no undo. calcSeekPosition only previews and onSeekProgress only reports; nothing moves the player until onSeek. But a subclass can act on onSeekProgress, and VodScreenCtrlView overrides it, so it may be showing a position that will now never be committed. The file's existing pattern is a no-op hook, so I add onSeekCancelled beside onSeek and onSeekProgress. A private hasSeekPreview helper encodes when a preview has probably been shown: seekGesture, touchValid, moved, seekEnabled and touchEnabled all true. That is the old commit condition plus touchEnabled, which ACTION_UP already checks before reaching the commit. ACTION_UP now uses the helper together with the abort check.

ACTION_CANCEL has the same loose end: it hides the overlays and never seeks, but a previewed seek is silently dropped. It now calls onSeekCancelled when hasSeekPreview holds and the touch was not already abandoned. It also clears gestureLocked and the tracked id, as ACTION_UP does. The next down resets both anyway, so this only tidies state between touches.

Now the earlier example under the new code. The second finger's pointer down marks the touch abandoned and hides the overlay. onSeekCancelled runs once, because a seek preview exists. Later moves, including the 500 px one, are ignored. The final up commits nothing. For a brightness drag on the left half with the window at 0.5: the drag raises it, then a second finger lands, and the window goes straight back to 0.5 with brightness set to 0.5. A one-finger tap, one-finger drag or edge touch never produces a pointer event, so it behaves exactly as before.

Subclasses keep working. getActionMasked() returns the same ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values for single-finger touches. The new hook defaults to doing nothing. YoutubeVideoPlayView overrides onTouch; whether it delegates to this version probably still has to be checked, but nothing it calls changes signature.

A test should drive these cases with synthetic events. First: down, a horizontal move past the slop with seek enabled, a pointer down, the first pointer's up, a large move, then up. onSeek must not run and onSeekCancelled must run once. Second: a right-half vertical drag followed by a pointer down must leave the stream volume at its value from the down. Third: a two-finger touch with no movement must produce no single tap. Fourth: a plain one-finger seek drag must still commit through onSeek.

@@ -107,6 +107,20 @@
     public boolean moved = false;
     public boolean seekGesture = false;
     public boolean touchEnabled = true;
+    /**
+     * Id of the pointer that started the touch; moves are read from this pointer only.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger lands during a touch. The rest of that touch is ignored until the
+     * next down: no tap fires, no seek is committed and a volume or brightness drag is put back.
+     */
+    public boolean gestureAborted = false;
+    /**
+     * Window brightness fraction at the down, so an abandoned brightness drag is restored exactly
+     * rather than from the truncated startBrightness level.
+     */
+    private float startWindowBrightness;
 
     // UI Components
     public LinearLayout digitalLayout;
@@ -317,11 +331,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // getAction() is not masked, so secondary-pointer actions match no case and are only
-        // consumed.
-        switch (motionEvent.getAction()) {
+        // Masked so pointer downs and ups of secondary fingers reach their own cases.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                gestureAborted = false;
+                activePointerId = motionEvent.getPointerId(0);
                 // Read again on each down so a width change, such as rotation, moves the
                 // half-screen split.
                 screenWidth = ScreenUtils.getScreenSize(context)[0];
@@ -356,6 +371,7 @@
                     iconTextView.setText(String.format("%s", formatPercent(percent)));
                 } else {
                     startBrightness = getCurrLight();
+                    startWindowBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
                     iconView.setText(R.string.bll_vod_ic_sun);
                     // Shows the brightness field, which only setLight updates, so it reads 0
                     // before the first adjustment.
@@ -365,8 +381,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentX = motionEvent.getX();
-                currentY = motionEvent.getY();
+                // After a second finger the touch is abandoned until the next down.
+                if (gestureAborted) {
+                    break;
+                }
+                // Reads the finger that went down first, whatever index it has now.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                currentX = motionEvent.getX(pointerIndex);
+                currentY = motionEvent.getY(pointerIndex);
                 float x = currentX - downX;
                 float y = currentY - downY;
 
@@ -415,23 +440,45 @@
 
                 break;
 
-            // A cancel hides both overlays but never seeks.
+            // A second finger abandons whatever the first one was doing.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!gestureAborted) {
+                    abortGesture();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger matters; once it lifts, the remaining one is not
+                // followed.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+
+            // A cancel hides both overlays but never seeks; a previewed seek is reported as
+            // dropped.
             case MotionEvent.ACTION_CANCEL:
                 progressOffsetView.setVisibility(GONE);
                 digitalLayout.setVisibility(View.GONE);
+                if (hasSeekPreview() && !gestureAborted) {
+                    onSeekCancelled();
+                }
+                gestureLocked = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Cleared even when touch is disabled, so the next touch starts unlocked.
                 gestureLocked = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!touchEnabled) {
                     break;
                 }
                 digitalLayout.setVisibility(View.GONE);
                 progressOffsetView.setVisibility(GONE);
-                // Commits only a seek drag that started away from the edges, really moved and has
-                // seeking enabled.
-                if (seekGesture && touchValid && moved && seekEnabled) {
+                // Commits only a seek drag that started away from the edges, really moved, has
+                // seeking enabled and was not abandoned by a second finger.
+                if (hasSeekPreview() && !gestureAborted) {
                     seekTo(seekPosition);
                 }
                 break;
@@ -452,6 +499,58 @@
     }
 
     public void onSeekProgress(long currentProgress) {
+    }
+
+    /**
+     * No-op hook called when a previewed seek ends without onSeek, after a cancel or a second
+     * finger; subclasses override it to drop what they showed from onSeekProgress.
+     */
+    public void onSeekCancelled() {
+    }
+
+    /**
+     * True when the current touch is a seek drag that has reported positions through
+     * onSeekProgress.
+     */
+    private boolean hasSeekPreview() {
+        return seekGesture && touchValid && moved && seekEnabled && touchEnabled;
+    }
+
+    /**
+     * Drops the current touch after a second finger lands: the pending tap is cancelled, a
+     * volume or brightness drag is put back to its level at the down, a seek preview is reported
+     * as dropped, and the overlays are hidden.
+     */
+    private void abortGesture() {
+        gestureAborted = true;
+
+        handler.removeCallbacks(tapRunnable);
+        tapCount = 0;
+
+        // The down only records the start levels when touch is enabled.
+        if (touchEnabled && gestureLocked && !seekGesture) {
+            restoreStartLevel();
+        }
+
+        if (hasSeekPreview()) {
+            onSeekCancelled();
+        }
+
+        progressOffsetView.setVisibility(GONE);
+        digitalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same half-screen split as the down, so it restores the level that drag changed.
+     */
+    private void restoreStartLevel() {
+        if (downX > screenWidth / 2.0f) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) startVolume, 0);
+        } else {
+            setBrightLight(startWindowBrightness);
+            brightness = startWindowBrightness < 0 ? 0f
+                    : startWindowBrightness > 1.0f ? 1.0f : startWindowBrightness;
+        }
     }
 
     /**
